A multimap can currently only be written one member at a time, so a key with several values reaches the writer several times under the same name. A destination that keeps one value per name has no good way to take that, although the plain iterator case already produces a single bracketed value. Whoever constructs the serializer should be able to ask for each key's values to arrive as one value, in the same form the iterator case uses. A key with no values should still be written as null, and serializers constructed as they are today must behave exactly as before.

The serializer has two behaviours of its own, chosen by the variant byte. Variant 0 takes the items handed to writeIterator and turns them into one value under name. Variant 1 takes a multimap and writes every member of each entry's set under that entry's key. The first collapses several items into one write; the second never does. So the same logical content, several values for one name, has two different shapes depending on which path it arrives by, and only the iterator path offers the compact one.

The cause sits in the loop over entry.getValue(): it calls writer.write(next, (String) entry.getKey()) once per member, unconditionally. With an entry whose key is "tag" and whose set yields a and then b, the writer receives two calls, a under "tag" and b under "tag". Whether the second call appends, repeats or replaces is up to the writer behind ValueWriter4. Some destinations probably treat names as unique, and for those the repeated calls are awkward at best. Nothing in the constructor lets the caller pick the other shape.

What I want is an option on the multimap path that gives "tag" a single call with the string "[a,b]". That is exactly the form writeIterator already defines in variant 0, where 1, 2, 3 become "[1,2,3]" with no spaces. Inventing a second joined format here would be a mistake, because a reader of the output would then need to know which path produced it.

The obvious alternative is to make this variant 2. I decide against it because the byte is open ended today: any value other than 0 and 1 falls through to BaseSerializer, and the comment on the field says so. Giving 2 a meaning would silently change what a serializer built with that value does. A separate boolean, joinValues, taken by an additional constructor, leaves every byte value meaning what it means now. The five-argument constructor stays and passes false, so existing construction compiles and takes the member-by-member route as before.

The joining code is currently written inline in writeIterator and tied to this.name. Copying it into the multimap loop would leave two versions of one format to keep in step, so I move it into a private helper, writeJoined, that takes the iterator, the key and the writer. Variant 0 then calls it with this.name, and the multimap loop calls it with the entry's key. The steps inside the helper are the same as the inline ones: nothing for an empty iterator, the object itself for a single item, and brackets with commas for more.

I let the helper do the writing instead of returning the joined result. A returning version would have to hand back Object, since a lone item is passed through as it is while several items become a String. That could change which write method is selected if ValueWriter4 has a more specific one for strings. Keeping both calls in the helper, one with an Object argument and one with sb.toString(), preserves the argument types the iterator path uses today, so I do not need to depend on how the writer is declared.

The single-member case deserves a deliberate choice. An entry with key "count" and the one member Integer 7 gives one call today, with the Integer itself. With joining on it still gives one call with the Integer, not the string "[7]", because the helper passes a lone item through. That matches variant 0 and keeps the type for the writer. The cost is that a consumer sees a bare value for one member and a bracketed string for several, but the iterator form already has that property and I would rather share it than differ.

An empty set must not go through the helper, because the helper writes nothing for no items and the key would vanish. The isEmpty check already sends that case to writer.write(null, (String) entry.getKey()), so I put the new branch inside the non-empty side and leave the null write alone, with its comment saying that it holds in both modes. A null member among several joins as the text null, which is what StringBuilder does in the iterator path too. Member text containing a comma is not escaped either; that is a limit of the existing form, and changing it would alter variant 0 output.

Order follows the set's own iteration in both modes, so a set without a stable order gives a joined string without one. The option has no effect on variant 0 or on the deferring variants, and the field comment says it is read only by variant 1. Two comments need adjusting as well: the header says the constructor's name is the key for the joined value, which stops being the whole story, and the comment in writeMultimap describes only the per-member form.

Tests should use a recording writer and an ordered set. With the option on, {a, b} under "tag" must give exactly one call with "[a,b]", {7} must give the Integer, and an empty set must give one null. With the five-argument constructor, {a, b} must still give two calls in order. For variant 0, no items, one item and 1, 2, 3 should be pinned to no call, the object itself and "[1,2,3]", since that path now runs through the shared helper.

@@ -2,7 +2,8 @@
  * A serializer whose variant byte switches on one override. Variant 0 joins the items from
  * writeIterator into one value, and variant 1 writes a multimap entry by entry in writeMultimap.
  * Every other case defers to BaseSerializer. The name given to the constructor is the key for the
- * joined value.
+ * value joined by variant 0. On request, variant 1 joins the values of each entry in that same
+ * form, under the key of the entry.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
      */
     public final byte variant;
 
+    /**
+     * Whether each multimap entry is written as one joined value; only variant 1 reads it.
+     */
+    private final boolean joinValues;
+
     public ConfigurableSerializer(String str, Class cls, boolean z, boolean z2, byte b) {
+        this(str, cls, z, z2, b, false);
+    }
+
+    public ConfigurableSerializer(
+            String str, Class cls, boolean z, boolean z2, byte b, boolean joinValues) {
         super(str, cls, z, z2);
         this.variant = b;
+        this.joinValues = joinValues;
     }
 
     @Override
@@ -29,22 +41,7 @@
                 // No items: nothing is written. One item: the object itself is written under name.
                 // More items: their toString forms are joined, so 1, 2, 3 become the string
                 // "[1,2,3]" with no spaces.
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (!iterator.hasNext()) {
-                        writer.write(next, this.name);
-                        return;
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append('[');
-                    sb.append(next);
-                    do {
-                        sb.append(',').append(iterator.next());
-                    } while (iterator.hasNext());
-                    sb.append(']');
-                    writer.write(sb.toString(), this.name);
-                    return;
-                }
+                writeJoined(iterator, this.name, writer);
                 return;
             default:
                 super.writeIterator(iterator, writer);
@@ -59,7 +56,8 @@
                 {
                     // A null value writes nothing. Otherwise, entries from start() up to limit()
                     // of the backing store are read in order. Each is a Map.Entry with a String
-                    // key and a Set value, and every member of the set is written under that key.
+                    // key and a Set value, and every member of the set is written under that key,
+                    // one by one or, with joinValues, as one value in the form of variant 0.
                     DelegatingValue value = (DelegatingValue) obj;
                     if (value != null) {
                         MultimapStore store = (MultimapStore) value.delegate.backing;
@@ -74,12 +72,17 @@
                             i++;
                             Map.Entry entry = (Map.Entry) element;
                             if (!((Set) entry.getValue()).isEmpty()) {
+                                if (this.joinValues) {
+                                    Iterator values = ((Set) entry.getValue()).iterator();
+                                    writeJoined(values, (String) entry.getKey(), writer);
+                                    continue;
+                                }
                                 for (Object next : (Set) entry.getValue()) {
                                     writer.write(next, (String) entry.getKey());
                                 }
                                 continue;
                             }
-                            // An empty value set is still written once, as null
+                            // An empty value set is still written once, as null, joined or not
                             writer.write(null, (String) entry.getKey());
                         }
                     }
@@ -90,4 +93,26 @@
                 return;
         }
     }
+
+    /**
+     * Writes the items as one value under key; writes nothing if there are none.
+     */
+    private static void writeJoined(Iterator iterator, String key, ValueWriter4 writer) {
+        if (!iterator.hasNext()) {
+            return;
+        }
+        Object next = iterator.next();
+        if (!iterator.hasNext()) {
+            writer.write(next, key);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        sb.append(next);
+        do {
+            sb.append(',').append(iterator.next());
+        } while (iterator.hasNext());
+        sb.append(']');
+        writer.write(sb.toString(), key);
+    }
 }
